Calling unwrap or isWrapperFor on a pooled result set answers only for the driver's result set, never for the pool wrapper itself. Asking for ResultSet hands out the raw driver object, which skips the pool's state checks. Asking for the wrapper's own type is refused. The JDBC rule says a wrapper that implements the requested interface should return itself, and the pooled result set should follow it.

Right now unwrap and isWrapperFor call connection.checkState() and then pass iface straight to resultSet. The wrapper never looks at its own type. This goes against the java.sql.Wrapper contract, which says an object that implements the requested interface returns itself and only then consults what it wraps. Take unwrap(ResultSet.class). Today the caller gets whatever the driver returns for that, most likely the driver result set itself. Every later call on it then bypasses checkState, so the pool's guard on a returned or broken connection is lost. Take isWrapperFor(PoolResultSet.class). Today it asks the driver, which knows nothing of the pool classes and most likely answers false. The matching unwrap most likely throws.

The fix is to ask iface.isInstance(this) first in both methods. If it holds, unwrap returns this and isWrapperFor returns true. Otherwise both forward to resultSet as before. I use isInstance rather than comparing against a fixed list of classes. That way any interface or superclass the wrapper picks up through PoolResultSet counts, and the test stays the same if the hierarchy grows. I keep the two methods in step so that isWrapperFor returning true always means unwrap succeeds on the same level.

A null iface is left to the wrapped result set exactly as today. The guard checks iface != null before calling isInstance, so no new NullPointerException comes from the wrapper. checkState still runs first in both methods, so a failing check still throws before anything else happens. Requests for driver-specific interfaces, which this wrapper does not implement, still reach resultSet unchanged. A test should pin down four things: unwrap(ResultSet.class) returns the wrapper, isWrapperFor(PoolResultSet.class) is true, a vendor interface is still served by the driver, and a failed checkState still throws from both methods.

The class header comment says every method forwards to resultSet apart from the N getters, and that return values pass through unchanged. That becomes false for unwrap, so I mend it. I also rewrite the comment over unwrap, which currently says iface is matched against the driver object and not against this wrapper.

@@ -2,9 +2,11 @@
  * Adds the JDBC 4 result set methods to the pooled result set wrapper. Every method but the
  * constructor first calls checkState on the inherited connection field. It then forwards to the
  * wrapped resultSet, except the N-string and N-character-stream getters, which use this object's
- * own getString and getCharacterStream. Because the check comes first, a failing check throws
- * before the wrapped result set is touched. Arguments and return values pass through unchanged, so
- * null labels, readers, streams or odd lengths are left to the wrapped result set to handle.
+ * own getString and getCharacterStream, and unwrap and isWrapperFor, which answer for this wrapper
+ * itself before asking the wrapped result set. Because the check comes first, a failing check
+ * throws before the wrapped result set is touched. Arguments and other return values pass through
+ * unchanged, so null labels, readers, streams or odd lengths are left to the wrapped result set to
+ * handle.
  */
 package com.inet.pool;
 
@@ -121,16 +123,23 @@
   }
 
   /**
-   * Unwrapping is answered by the wrapped driver result set, so iface is matched against that
-   * object and not against this wrapper; isWrapperFor below follows the same rule.
+   * Unwrapping is answered by this wrapper first: when iface is implemented by this object, the
+   * wrapper itself is returned, so callers keep the pooled state checks. Only otherwise is the
+   * wrapped driver result set asked; isWrapperFor below follows the same rule.
    */
   public Object unwrap(Class iface) throws SQLException {
     connection.checkState();
+    if (iface != null && iface.isInstance(this)) {
+      return this;
+    }
     return resultSet.unwrap(iface);
   }
 
   public boolean isWrapperFor(Class iface) throws SQLException {
     connection.checkState();
+    if (iface != null && iface.isInstance(this)) {
+      return true;
+    }
     return resultSet.isWrapperFor(iface);
   }
 
